The auto cutting table screen shows stored energy only as a bar, 48 pixels tall at most, so players cannot tell how much energy the machine actually holds or how close it is to full. Hovering the bar should show the stored amount against the capacity, plus a fill percentage, like most powered machines do. The bar's height and the new percentage must also stay correct for large energy values. Today the scaling multiplication can overflow an int, which makes the bar draw with a negative height.

The background pass draws the energy bar from two values read through the tile's func_174887_a_. Value 2 is the stored amount and value 3 is the capacity. getEnergyScaled turns that pair into a pixel height of at most 48. The bar is then blitted so it grows upward from y + 59. That is the only place the screen shows energy, and a 48-pixel column cannot tell 1000 from 1050. In func_73863_a the screen draws the default background, then the container via super, then func_191948_b, which only covers item tooltips over slots. Nothing reacts to the mouse being over the bar.

I want a hover tooltip on the energy bar. It should have a heading line, a "stored / capacity" line and a percentage line. The obvious place for it is at the end of func_73863_a, after func_191948_b, so it is drawn on top of everything else. The bar is not a slot, so the item tooltip and this one never compete for the same mouse position. I draw it with func_146283_a, the screen's standard multi-line hovering-text call. It takes a list of strings and the mouse position, which needs java.util.List and ArrayList imports.

I also considered a tooltip on the progress arrow, but the JEI integration registers a recipe click area at 79, 38 with size 25 by 9 on this screen. That area wraps the arrow drawn at x + 80, y + 39 with size 23 by 7. JEI shows its own hint there, so a second tooltip would overlap it. I keep this feature to the energy bar.

The hover test needs the bar's exact rectangle, and today that rectangle exists only as literals inside the blit call: 10 for the x offset, 59 for the bottom, 10 for the width and 48 for the height. Copying those numbers into a hit test would let the two drift apart. So I move them into private constants, and both the drawing code and the hover check read them. The texture coordinates (176 and the v = 55 bottom row) stay literal, because they describe the sprite sheet, not the screen layout. I rewrite the comment above the blit so it names the constants instead of the old literals.

For the hit test I compute the panel origin the same way the background pass does: half of the screen size minus the panel size, using field_146294_l, field_146999_f, field_146295_m and field_147000_g. That way the check and the drawn panel cannot disagree. The rectangle is left = origin x + 10, top = origin y + 59 − 48 = origin y + 11, width 10, height 48. The test uses >= on the left and top edges and < on the right and bottom edges, which matches the pixel columns and rows that drawTexturedModalRect fills. The tooltip uses the full rectangle, not only the filled part, so an empty bar can still be hovered to read "0 / capacity".

For edge cases: if the capacity value is zero, the bar already draws nothing, because getEnergyScaled returns 0. A "0 / 0" tooltip would only confuse, so I skip the tooltip in that case. If the stored value is zero, getEnergyScaled also returns 0, and the lines read "0 / 4000" and "0%", which is correct. The text is plain English, because the screen has no localisation keys yet, and I don't want to introduce lang entries the resource files may not contain.

I get the percentage by calling getEnergyScaled(100), so the tooltip and the bar share one formula. That exposes a real weakness in the scaling: i * pixels is computed in int. At 48 pixels, a stored value of 50,000,000 against a capacity of 60,000,000 gives 2,400,000,000, which wraps to −1,894,967,296. Divided by 60,000,000 that truncates to −31. The blit then gets a negative height and starts 31 pixels below the bar's bottom. The correct height is 40. Asking for 100 lowers the overflow point further. With 30,000,000 stored against 40,000,000, the product 3,000,000,000 wraps to −1,294,967,296, and the tooltip would claim −32% instead of 75%.

I fix this inside getEnergyScaled by widening to long before the multiply and narrowing the quotient back to int. The quotient is at most pixels as long as the stored value does not exceed the capacity, so the cast is safe. For every input that did not overflow, the result is identical: 1000 of 4000 at 48 pixels still gives 12, and at 100 it gives 25. I extend the method's comment to say it is used for the percentage too and why the product is widened. I leave getProgressScaled alone, because progress counters are small tick counts and this feature does not touch the progress bar.

As a worked case, with the mouse over the bar and values 1000 and 4000, the bar is 12 pixels tall as before. The tooltip lists "Energy", "1000 / 4000" and "25%". Moving the mouse one pixel right of the bar's last column (origin x + 20) or onto the row at origin y + 59 shows nothing.

A test should pin down the hit-test bounds on all four edges, including the inclusive top-left corner and the exclusive bottom-right one. It should check that no tooltip appears when the capacity is 0. It should also check that getEnergyScaled returns 40 for 50,000,000 of 60,000,000 at 48 pixels and 75 for 30,000,000 of 40,000,000 at 100. Callers elsewhere only construct the screen and read BACKGROUND_TEXTURE and the class for JEI. None of that changes, and the recipe click area keeps working as it does now.

@@ -5,6 +5,9 @@
  * the sibling package keeps those values in the client's tile up to date.
  */
 package ru.zallefen.improvedextraction.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +23,12 @@
 public class GuiAutoCuttingTable extends GuiContainer
 {
     public static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("improvedextraction", "textures/gui/container/auto_cutting_table.png");
+
+    /** Energy bar area on screen, relative to the panel's top-left corner. */
+    private static final int ENERGY_BAR_X = 10;
+    private static final int ENERGY_BAR_BOTTOM = 59;
+    private static final int ENERGY_BAR_WIDTH = 10;
+    private static final int ENERGY_BAR_HEIGHT = 48;
 
     private InventoryPlayer playerInventory;
     private TileEntityAutoCuttingTable tileEntity;
@@ -53,19 +62,57 @@
         // The progress bar is up to 23 pixels wide, copied from texture column 176, row 0.
         int i = this.getProgressScaled(23);
         this.func_73729_b(x + 80, y + 39, 176, 0, i, 7);
-        // The energy bar grows upward. With i pixels it starts i above y+59 and copies the i
-        // texture rows ending at v=55, up to 48 pixels tall.
-        i = this.getEnergyScaled(48);
-        this.func_73729_b(x + 10, y + 59 - i, 176, 55 - i, 10, i);
+        // The energy bar grows upward. With i pixels it starts i above y+ENERGY_BAR_BOTTOM and
+        // copies the i texture rows ending at v=55, up to ENERGY_BAR_HEIGHT pixels tall.
+        i = this.getEnergyScaled(ENERGY_BAR_HEIGHT);
+        this.func_73729_b(x + ENERGY_BAR_X, y + ENERGY_BAR_BOTTOM - i, 176, 55 - i, ENERGY_BAR_WIDTH, i);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        // func_146276_q_ is drawn first, then the container via super, then func_191948_b, so
-        // later output sits on top.
+        // func_146276_q_ is drawn first, then the container via super, then func_191948_b, then
+        // the energy tooltip, so later output sits on top.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawEnergyTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows the stored and maximum energy, plus the fill percentage, while the mouse is over the
+     * energy bar. Nothing is shown when the tile reports no capacity.
+     */
+    private void drawEnergyTooltip(int mouseX, int mouseY)
+    {
+        if (!this.isMouseOverEnergyBar(mouseX, mouseY))
+        {
+            return;
+        }
+
+        int stored = this.tileEntity.func_174887_a_(2);
+        int capacity = this.tileEntity.func_174887_a_(3);
+
+        if (capacity <= 0)
+        {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("Energy");
+        lines.add(stored + " / " + capacity);
+        lines.add(this.getEnergyScaled(100) + "%");
+        this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse is inside the full energy bar area, filled or not. The panel origin is
+     * computed the same way as in the background pass.
+     */
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY)
+    {
+        int left = (this.field_146294_l - this.field_146999_f) / 2 + ENERGY_BAR_X;
+        int top = (this.field_146295_m - this.field_147000_g) / 2 + ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT;
+        return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
     }
 
     /**
@@ -82,11 +129,13 @@
 
     /**
      * Same scaling for value 2 against value 3; for example, 1000 of 4000 at 48 pixels gives 12.
+     * The tooltip also asks for 100 to get a percentage. The product is taken as a long so large
+     * energy values cannot overflow into a negative height or percentage.
      */
     private int getEnergyScaled(int pixels)
     {
         int i = this.tileEntity.func_174887_a_(2);
         int j = this.tileEntity.func_174887_a_(3);
-        return j != 0 && i != 0 ? i * pixels / j : 0;
+        return j != 0 && i != 0 ? (int) ((long) i * pixels / j) : 0;
     }
 }
